Only one test uses more than one palette, and it pins a single corner case: what is drawn after freeData when the chosen palette was never cached. Nothing checks the ordinary use of palettes. That use is a frame whose parts use several colours, drawn under different palettes, with the selection switched back again. A wrong offset into the colour table, or a palette switch that does not stick or cannot be undone, would pass today. I want that covered, including a check that a frame leaves the pixels outside its box untouched.

The test helper already supports several palettes. Its two-palette overload writes the palette count and then the colours per palette, taken as `colours.length / palettes`, followed by every palette's colours in turn. So with two palettes of two colours, palette 1's colour 0 is the third entry and its colour 1 is the fourth. No test with more than one palette uses a palette of more than one colour, though. The only two-palette test has one colour per palette, and there the index of palette 1's colour 0 happens to equal the palette number. A lookup that used the palette index alone, or ignored the part's colour byte under a non-zero palette, would still draw red and pass.

That test also exercises only the freeData fallback. It builds the cache for palette 0, frees the data, and then selects palette 1. The plain path, where the data is still present and setPalette changes what the next drawFrame produces, is not checked. Neither is switching back to palette 0 afterwards.

I want a new test with two palettes of two colours each. The palettes are red and green, then blue and yellow. The single frame has two 4 by 4 parts side by side: the left one in colour 0 and the right one at offset 4, 0 in colour 1, both filled with style 0. Part offsets are measured from the drawing point. That is what the existing outline test relies on, where a part at 1, 2 drawn at 10, 10 covers rows 12 to 15. So drawing at 2, 2 puts the left part on columns 2 to 5 and the right part on 6 to 9. I draw the frame three times in one 30 by 10 image: at x 2 with palette 0, at x 12 after setPalette(1), and at x 22 after setPalette(0). The copies cover columns 2 to 9, 12 to 19 and 22 to 29, so they never overlap and all fit in the width.

Sampling row 3 one column into each part gives six expectations. At x 3 and 7 I expect red and green. At x 13 and 17 I expect blue and yellow, with yellow proving that colour 1 under palette 1 reaches the fourth table entry. At x 23 and 27 I expect red and green again. A lookup that ignored the colour byte under palette 1 would draw blue twice in the middle copy. One that failed to restore palette 0 would draw blue and yellow in the last copy.

I do not add a case for a palette cached before freeData and then drawn. The meaning of buildCache's four arguments is not spelled out where it is called, and I would only be guessing which one selects the palette. I also avoid drawing palette 1 before freeData in the existing fallback test. Its comment says palette 1 is not built before freeData, and drawing it there could well build it and change the very behaviour that test pins.

Reading single pixels takes three lines each time: allocate a one-element array, call getRGB, and mask off the alpha. The existing fallback test does exactly that. With six new reads, a small private helper next to `inked`, returning the colour without alpha, keeps the tests readable. I also switch the existing read to it, which checks the same pixel against the same value.

While in that test I sharpen it with a second check. The frame is 4 by 4 drawn at 2, 2 in a 10 by 10 image, so pixel 7, 7 lies outside it and must stay white (0xFFFFFF). The other tests already rely on a fresh image being white. This guards against a frame spilling past its box when it is drawn from the cache after the data is gone.

For a concrete case, take the middle copy at x 12 under palette 1. Column 17 falls in the right part, colour 1, and index 1 of palette 1 is the fourth colour, 0xFFFFFF00, so the expectation is 0xFFFF00. If the table offset were the palette number plus the colour index rather than the palette number times two plus the colour index, it would instead pick index 2, blue. The new assertion catches that, while every existing test would still pass.

No production code changes here, and every existing assertion keeps its value. Only the helper gains a caller and the tests gain checks.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void paletteSelectsTheColourOfEveryPart() throws Exception {
+        // Two palettes of two colours, red and green then blue and yellow. The frame is a 4x4 box
+        // in colour 0 with a 4x4 box in colour 1 to its right.
+        Sprite s = sprite(2, new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00}, 0,
+                new int[][] {{0, 0, 8, 4, 0, 0, 4, 4, 0, 0, 4, 0, 4, 4, 1, 0}}, new int[0][]);
+        Image image = Image.createImage(30, 10);
+        s.drawFrame(image.getGraphics(), 0, 2, 2, 0, 0, 0);
+        s.setPalette(1);
+        s.drawFrame(image.getGraphics(), 0, 12, 2, 0, 0, 0);
+        // Switching back draws palette 0 again.
+        s.setPalette(0);
+        s.drawFrame(image.getGraphics(), 0, 22, 2, 0, 0, 0);
+        assertEquals(0xFF0000, rgb(image, 3, 3));
+        assertEquals(0x00FF00, rgb(image, 7, 3));
+        // Colour 1 of palette 1 is the fourth colour, yellow, not the palette's first.
+        assertEquals(0x0000FF, rgb(image, 13, 3));
+        assertEquals(0xFFFF00, rgb(image, 17, 3));
+        assertEquals(0xFF0000, rgb(image, 23, 3));
+        assertEquals(0x00FF00, rgb(image, 27, 3));
+    }
+
+    @Test
     public void frameOfAPaletteNotBuiltBeforeFreeDataDrawsPaletteZero() throws Exception {
         Sprite s = sprite(2, new int[] {0xFFFF0000, 0xFF0000FF}, 0, new int[][] {{0, 0, 4, 4, 0, 0, 4, 4, 0, 0}},
                 new int[0][]);
@@ -151,9 +173,9 @@
         s.setPalette(1);
         Image image = Image.createImage(10, 10);
         s.drawFrame(image.getGraphics(), 0, 2, 2, 0, 0, 0);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 3, 3, 1, 1);
-        assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFF0000, rgb(image, 3, 3));
+        // The 4x4 box at 2, 2 leaves the rest of the image blank.
+        assertEquals(0xFFFFFF, rgb(image, 7, 7));
     }
 
     @Test
@@ -172,6 +194,13 @@
         assertFalse(inked(image, line, 2 * line));
     }
 
+    // The colour of the pixel at x, y without its alpha.
+    private static int rgb(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     // Whether anything is drawn on rows top .. bottom - 1 of a blank image.
     private static boolean inked(Image image, int top, int bottom) {
         int[] rgb = new int[image.getWidth() * (bottom - top)];
